Choosing a new wallpaper picture copies the image on the main thread, so a large photo or a slow provider freezes the settings screen. The copy also writes straight over the picture that is already saved. If it fails partway, the wallpaper is left pointing at a truncated file. The user is never told that anything went wrong.

The copy should happen in the background. The previously saved picture should only be replaced once a complete new copy exists. A failed copy should leave the old picture intact and tell the user it did not work.

Today onActivityResult does everything inline. It builds a File named "picture" under getFilesDir(), opens an InputStream from the content resolver and a FileOutputStream on that same file, and copies in 8192-byte chunks. If nothing throws, it stores the absolute path under "path". All of this runs on the main thread, inside the activity callback. A multi-megabyte photo, or a provider that has to fetch from the network, keeps the screen unresponsive for the whole copy.

The more serious problem is where the bytes go. Opening a FileOutputStream truncates "picture" at once, before a single byte of the new image has been read. The existing comment says the saved path string never changes between picks. After the first successful pick, "path" therefore already points at this file.

Take a second pick of a 3 MB picture whose stream fails after 1 MB, which is 128 reads of 8192 bytes. Under the present lines, "picture" now holds 1 MB of the new image. The IOException is logged and the preference write is skipped. But the preference still names the damaged file, so the wallpaper is left with a broken picture rather than the old one. A null stream from openInputStream fails the same way, except it throws a NullPointerException instead of an IOException. The output file has already been truncated by then.

The streams are also only closed on the success path. An exception in the loop leaks both the input stream and the output stream.

My plan is to move the copy into its own method, copyPicture(Uri), and run it on a plain Thread. That method writes into a fresh temporary file in the same files folder, created with File.createTempFile("picture", ".tmp", getFilesDir()). Only after the output stream has been closed cleanly does it rename the temporary file onto "picture". Then it stores "path" exactly as before.

Because both files sit in the same directory, renameTo is an ordinary rename that replaces the target in one step. A reader of "path" therefore sees either the complete old image or the complete new one, never a mix. If the rename fails, I raise an IOException so that case takes the same failure route as a broken stream. A null result from openInputStream also becomes an IOException, so a provider that returns no stream is logged and reported instead of crashing.

I considered a single fixed temporary name such as "picture.tmp", since the file already uses one fixed name for the picture. I prefer createTempFile. The choose button is disabled while a copy runs, but that state belongs to one activity instance. After a rotation a new, enabled button exists while the old copy may still be running. With one shared temporary name, two copies could interleave their writes into the same file and then rename a corrupt mix. With unique temporary files, each copy is whole, and whichever rename lands last wins.

For the same reason the temporary file is declared before the try and may still be null in the finally block. That happens if createTempFile itself throws.

Cleanup moves into a finally block. Both streams are closed through a small closeQuietly helper that accepts null and logs a warning if close fails. That helper needs an import of java.io.Closeable. The temporary file is deleted whenever the copy did not finish, which I track with a saved flag. The output stream is closed explicitly and set to null before the rename. That way the rename only ever sees a fully flushed file, and the finally block does not close it a second time.

One deliberate difference from today is that the input stream is now closed after the preference write, and a failure there is only logged. The full image has already been written by that point, so refusing to save it would be wrong. An interrupted copy can still leave a stray temporary file behind if the process is killed mid-copy. It lives in the private files folder and does not affect "path", so I accept that.

Back on the main thread, the copy thread posts a Runnable through runOnUiThread. It re-enables the button and, if the copy failed, shows a short Toast saying the picture could not be copied. The Toast uses getApplicationContext() so it still works if the activity has been recreated in the meantime. To disable the button at all, onCreate has to keep a reference to it. I add a private View field, choosePicture, and assign it from findViewById(R.id.choose_picture) before attaching the existing click listener. The listener body is unchanged. The Uri is taken from data.getData() on the main thread and handed to the worker as a final local.

Outside the picture copy, everything behaves as before. The early return for other request codes or a cancelled pick stays, so the saved path is left untouched. The spinner binding and the "bgtype" and "piccut" keys are untouched. The stored format of "path" is the same absolute path to the same fixed file name, so whatever reads the preference needs no change. The existing tests only build the activity and read a spinner, so the new field assignment in onCreate does not disturb them. The header comment at the top of the class needs mending, because it describes a direct stream into one fixed file. It should now say that the stream goes through a temporary file on a background thread and is moved into place only when complete.

A test should pin down the failure case. Seed "picture" with known bytes and set "path". Deliver a result whose stream throws partway through. After the background work and the main looper have run, the test should assert that "picture" still holds the old bytes, that no temporary file remains, that "path" is unchanged, and that the Toast text appeared. A success test should check that "picture" ends up with exactly the new bytes, that the button is enabled again, and that "path" holds the absolute path of "picture" in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture and two list options, and keeps them in a private
- * SharedPreferences file. The picked image is streamed from its content provider into one fixed
- * file under the app's files folder, and the file's absolute path is saved under "path". Each
+ * SharedPreferences file. The picked image is streamed from its content provider on a background
+ * thread into a temporary file, which is moved onto one fixed file under the app's files folder
+ * only once it is complete, and that file's absolute path is then saved under "path". Each
  * spinner writes its selected position as an int under its own key. The activity only writes these
  * values and does not read the picture back, so the new choices take effect wherever the
  * preferences are next read.
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.midevex.weddingphotolivewallpaper.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,10 @@
      */
     private static final int PICK_PICTURE = 1;
     private SharedPreferences preferences;
+    /**
+     * Disabled while a picked picture is being copied, and enabled again once the copy ends.
+     */
+    private View choosePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         // object at once.
         preferences = getSharedPreferences("com.midevex.weddingphotolivewallpaper", Context.MODE_PRIVATE);
 
-        findViewById(R.id.choose_picture).setOnClickListener(new View.OnClickListener() {
+        choosePicture = findViewById(R.id.choose_picture);
+        choosePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -92,25 +101,85 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK) {
             return;
         }
-        // The file name is always the same, so each new pick overwrites the last copy and the
+        // The copy runs off the main thread so a large picture or a slow provider does not
+        // freeze the screen.
+        final Uri source = data.getData();
+        choosePicture.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        choosePicture.setEnabled(true);
+                        if (!copied) {
+                            Toast.makeText(getApplicationContext(), "The picture could not be copied",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //------------------------------------------------------
+    // Copy source into a temporary file and move it onto
+    // the fixed file only once it is complete. Returns
+    // whether the picture and "path" were saved.
+    //------------------------------------------------------
+    private boolean copyPicture(Uri source) {
+        // The file name is always the same, so each new pick replaces the last copy and the
         // saved path string stays the same.
         File picture = new File(getFilesDir(), "picture");
+        File partial = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(picture);
+            // Each copy gets its own temporary file, so a failed or overlapping copy never
+            // damages the picture saved before it.
+            partial = File.createTempFile("picture", ".tmp", getFilesDir());
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("no stream for " + source);
+            }
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.close();
-            // Reached only when the whole copy and both closes succeed. An IOException skips this
-            // line and is only logged.
+            out = null;
+            if (!partial.renameTo(picture)) {
+                throw new IOException("could not move " + partial + " to " + picture);
+            }
+            // Reached only when the whole copy, the close and the move succeed. An IOException
+            // skips this line and is only logged.
             preferences.edit().putString("path", picture.getAbsolutePath()).apply();
+            saved = true;
         } catch (IOException e) {
             Log.e("SettingsActivity", "picture not copied", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("SettingsActivity", "stream not closed", e);
         }
     }
 }
